The flow layout packs its children edge to edge, both along a row and from one row to the next. Any breathing room between tags or SKU chips has to be faked with per-child margins. Those margins also pad the outer edges of the first and last child and make every row wider than needed. Callers should be able to set one horizontal gap and one vertical gap for the layout, which apply only between neighbours.

Today both onMeasure and onLayout walk the children the same way. They keep a running x for the row and a y for the row's top. A child wraps when the row already holds something and x + w would exceed maxWidth. On a wrap, y advances by exactly lineHeight and x resets to 0. Nothing is ever inserted between two neighbours or between two rows. The only way to separate children is the child's own margins. Those margins also apply on the outside of the first child in a row and the last one, and they are counted in w, so they push children to wrap earlier than the visible content needs. Coupon tags and SKU chips are the kind of content that wants a uniform gap between items but no extra inset at the edges.

I want two plain fields on the layout, one for the horizontal gap and one for the vertical gap, set together by a public setSpacing(horizontal, vertical) that calls requestLayout. Another option is to read the gaps from XML attributes. That would need a declare-styleable resource, and this class has none, so a setter is the smaller and more honest addition. Both fields default to 0. At 0 every existing layout, and any subclass such as the flexbox stub that extends this class, measures and places exactly as before.

The gap belongs only between neighbours, so in each loop I compute gap as mHorizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + w > maxWidth. A wrap resets gap to 0 and advances y by lineHeight + mVerticalSpacing. In onMeasure, x then grows by gap + w. In onLayout, x grows by gap before left is computed and by w after the child is laid out, which leaves the existing margin handling untouched. The file's own header says the two loops must keep identical wrap rules, so both get the same gap logic and the same wrap condition. The final height in onMeasure stays y + lineHeight plus padding. The vertical gap is therefore only ever added between rows, never after the last one. A lone child wider than maxWidth still sits alone, because the wrap still requires x > 0 and gap is 0 at the start of a row.

Take an inner width of 300, widths 120, 120 and 100, each 40 tall. With no spacing the third child wraps as the comment describes, and the measured content height is 80. With a horizontal gap of 20 and a vertical gap of 10, the second child starts at x = 140 and x becomes 260. The third child tests 260 + 20 + 100 = 380 > 300, so it wraps. The content height becomes 40 + 10 + 40 = 90, and the third child's top is at 50. Widths 140 and 140 with a gap of 20 give exactly 300, which is not greater than 300, so they share a row.

A test should pin down that zero spacing reproduces today's positions. It should also check that the gap never appears before the first child of a row or under the last row, and that the exact-fit case does not wrap. I do not clamp negative values. A caller passing one gets overlapping children, which is the same freedom negative margins already give.

@@ -19,6 +19,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbours on a row and between consecutive rows. Neither
+     * gap is added before the first child of a row or above the first row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
     }
 
     /**
@@ -54,12 +67,15 @@
             // A child wraps only when the row already holds something. With an inner width of 300
             // and widths 120, 120, 100, the third starts a new row because 240 + 100 = 340, while
             // a single child wider than 300 sits alone on its row instead of leaving an empty one.
-            if (x > 0 && x + w > maxWidth) {
+            // The horizontal gap counts only between neighbours, so it never starts a row.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The width is taken straight from the spec; only the height adapts, adding the last row's
@@ -79,11 +95,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child here, while the row advance below uses the full width
             // including both margins.
             int left = getPaddingLeft() + x + lp.leftMargin;
